The flattened map of a SEFAZ response drops every XML attribute except `nItem`. So values such as the `versao` of the response or the `Id` of `infProt` and `infEvento` cannot be read. Attributes should appear in the map next to the element's child values.

Today `processTag` only stores text. A lone text child becomes a value under the element's path, and any other element just recurses into its children. The only attribute it looks at is `nItem`, and only to build a second `det[@nItem="1"]` path. The comment in the loop says plainly that other attributes are not stored. SEFAZ responses carry useful data in attributes, though: `versao` on the response roots, and `Id` on `infProt`, `infInut` or `infEvento`. Callers that get this map have no way to reach those values.

I want each element's attributes stored under the element's own path, followed by "/@" and the attribute name. That reads like the XPath-style `[@nItem=...]` notation the file already uses. It cannot clash with child keys, because element names never start with '@'. I do this at the top of `processTag`, before the children are handled. That way the response root, elements with a single text child, and the `nItem` second pass all get the same treatment. A separate pass in `processarXML` would miss the nested elements. I call `node.getAttributes()` repeatedly, the same way the loop already uses `item.getAttributes()`, so no new import is needed.

Namespace-aware parsing turns `xmlns` and `xmlns:` declarations into ordinary attributes. Those are skipped, or every response would gain a useless `.../@xmlns` key. Text nodes return null from `getAttributes()`, so I guard that. Empty attribute values are skipped, just as empty text values are. An element with the `nItem` attribute is flattened twice, so its attributes show up under both `det/@nItem` and `det[@nItem="1"]/@nItem`. The plain path is still overwritten by later items, as before. Three comments would become false and need updating: the method's Javadoc, the one in the loop, and the closing one about empty elements adding no entry. A test should check `versao` on a root and `Id` on a nested element, and check that no `xmlns` key appears.

For example, take `<retConsStatServ versao="4.00" xmlns="..."><cStat>107</cStat></retConsStatServ>`. It gives only retConsStatServ/cStat=107 today. It will also give retConsStatServ/@versao=4.00. An `<infProt Id="ID1">` inside `retConsSitNFe/protNFe` adds retConsSitNFe/protNFe/infProt/@Id=ID1. Existing keys keep their values.

@@ -79,12 +79,24 @@
   /**
    * For example, `<retConsStatServ><cStat>107</cStat></retConsStatServ>` yields
    * "retConsStatServ/cStat"="107". A lone text child makes the element a leaf. Otherwise each
-   * child is recursed with its name appended, and the method returns without storing anything for
-   * the parent itself.
+   * child is recursed with its name appended. Attributes are stored under the element's path with
+   * "/@" and the attribute name, e.g. "retConsStatServ/@versao"; namespace declarations are skipped.
    */
   private static void processTag(String prefix, Node node, Map<String, Object> resposta)
     throws Exception
   {
+    if (node.getAttributes() != null) {
+      for (int a = 0; a < node.getAttributes().getLength(); a++) {
+        Node atributo = node.getAttributes().item(a);
+        String aName = atributo.getNodeName();
+        if (aName.equals("xmlns") || aName.startsWith("xmlns:"))
+          continue;
+        String aValue = atributo.getNodeValue();
+        if ((aValue != null) && (!"".equals(aValue)))
+          resposta.put(prefix + "/@" + aName, aValue);
+      }
+    }
+
     NodeList listItens = node.getChildNodes();
     if (listItens.getLength() > 0) {
       Node item = listItens.item(0);
@@ -98,7 +110,7 @@
           if (item.getAttributes().getLength() > 0)
           {
             // An element carrying `nItem` is flattened twice, plain and as `det[@nItem="1"]`, so
-            // repeated items stay distinct. Other attributes are not stored.
+            // repeated items stay distinct. Its attributes, nItem included, are stored under both paths.
             Node nItem = item.getAttributes().getNamedItem("nItem");
             if (nItem != null)
             {
@@ -111,7 +123,8 @@
       }
     }
 
-    // Elements with no children have a null node value, so empty elements add no entry.
+    // Elements with no children have a null node value, so empty elements add no value entry of
+    // their own (only their attributes, if any).
     String value = node.getNodeValue();
     if ((value != null) && (!"".equals(value)))
       resposta.put(prefix, value);
